The family member invite dialog always offers all three ways to invite: the Weixin row, the message row and the copy row. A screen has no means to leave one out, so where a way cannot work, for example on a tablet that cannot send messages, the user is still offered a row that leads nowhere. Let the calling screen choose which of the three rows are offered, before the dialog is shown or later. Rows left out should take no space, and asking for no rows at all should be refused. Screens that choose nothing keep all three.

The dialog inflates one layout, caches three rows in initView, wires each of them in initEvent and hands the view back. Nothing between the inflate call and the return decides whether a row belongs on this device or in this situation. The only setter this class declares is the one for the listener, so the set of rows is fixed the moment the layout is written.

That matters because the three rows depend on different things. Inviting through Weixin probably needs that app to be installed, a message needs a device that can send one, and copying needs neither. The screen that opens the dialog is the place that knows which of these hold. Today the best it can do is let the user tap a row and then explain the failure inside button1Click or button2Click, after the dialog has already closed itself.

I want the choice to come from the caller and not from the dialog. The dialog could ask the platform whether an app or a telephony feature is present, but that would tie a small view class to policy it has no other reason to know, and it would not cover a screen that drops a way for its own reasons. A setter that takes the offered ways keeps the dialog to showing rows and reporting taps.

For the shape of that setter I considered three booleans. A call such as true, false, true reads badly, and swapping two of them compiles without complaint. Int flags combined with a bar are familiar on this platform, since Gravity works the same way, and the call names what it asks for. So the class gets WAY_WEIXIN, WAY_MESSAGE and WAY_COPY with the values 1, 2 and 4, plus WAY_ALL, which is 7. The comment on each constant also says which callback the row reports to, because button1Click and its siblings say nothing about that themselves.

Timing is the part that needs care. The row fields are null until initView runs, and initView runs from onCreateView, which the dialog library probably calls on the first show. A caller will normally configure the dialog right after constructing it, so the setter cannot touch the rows at that point. It stores the choice, and onCreateView applies it once the rows are cached and wired. If the setter is called later, layoutWeixin is no longer null and the choice is applied at once. Checking that one field is enough, because initView fills all three together.

Take a caller that passes WAY_MESSAGE | WAY_COPY, which is 6. Under the present lines there is no way to say this, and the user gets three rows. Under the new ones, 6 & 1 is 0, so the Weixin row becomes GONE, while 6 & 2 and 6 & 4 are 2 and 4, so the other two are VISIBLE. I use GONE and not INVISIBLE because an invisible row would leave a blank band in the middle of a bottom sheet.

An empty choice needs a decision. Passing 0 would produce a sheet with nothing to tap, which can only be a mistake in the caller, so the setter throws IllegalArgumentException with the value in the message. The same check rejects bits outside the three: 8 & ~7 is 8, which is not zero, so 8 is refused too, and so is -1. Throwing before the field is assigned means a refused call leaves the earlier choice as it was. A caller that computes its flags and may end up with none has to decide what to do instead of opening the dialog, and the comment on the setter says so.

I leave the click wiring as it is. Every row keeps its listener whether it is offered or not, since a GONE view receives no taps. That also means a row hidden by one call and restored by a later one works straight away, with nothing to rewire. The callbacks keep their meaning as well: hiding the first row does not turn the message row into button1Click. The numbers belong to the rows and not to their position on screen, and existing listeners stay correct for that reason.

The existing caller, FamilyMemberInviteActivity, builds the dialog with the one-argument constructor and sets a listener. It never chooses ways, so the field stays at WAY_ALL and all three rows are set to VISIBLE. The constructors, the listener interface and its setter keep their signatures, so that code compiles as before. Whether that screen should start leaving rows out is a separate decision that belongs there.

Two things about the layout resource still have to be checked. If it draws dividers as separate views between the rows, hiding a row would leave its divider behind, and the divider would have to move into the row or be hidden along with it. The rows are also probably visible by default in the resource, in which case setting them to VISIBLE changes nothing. If one were declared hidden there, the default choice would now reveal it.

The comment at the top of the file says the dialog is made of three tappable rows, which is no longer always so. It should say up to three, and mention how the choice is made and that the default is all of them. The order it describes also gains a step, because applying the choice depends on the cached rows just as the wiring does.

A test should pin down a few things: with no call, all three rows are visible after the dialog is created; with 6 set before the first show, the Weixin row is GONE and a tap on the message row still reaches button2Click; setting WAY_ALL afterwards on the same dialog brings the row back with a working listener; and 0 and 8 both throw while the previous choice stays in force. Since the setter may touch live views, the test has to call it on the main thread, as any caller does.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom-anchored dialog made of three tappable rows and reports the tapped row to a
- * DialogOnClickListener. onCreateView sets the swing-in and fade-out animations and inflates the
- * layout. initView then caches the rows before initEvent wires them, an order initEvent depends
- * on. Each tap dismisses the dialog before notifying the listener.
+ * Shows a bottom-anchored dialog made of up to three tappable rows and reports the tapped row to a
+ * DialogOnClickListener. Callers pick the offered rows with setInviteWays; by default all three
+ * are offered. onCreateView sets the swing-in and fade-out animations and inflates the layout.
+ * initView then caches the rows before initEvent wires them and applyInviteWays shows or hides
+ * them, an order both depend on. Each tap dismisses the dialog before notifying the listener.
  */
 package com.torrelia.parent.kindergarten.ui.dialog;
 
@@ -18,6 +19,16 @@
 import com.torrelia.parent.kindergarten.R;
 
 public class FamilyMemberInviteWayDialog extends BottomBaseDialog {
+	/** The Weixin row; a tap on it calls button1Click. */
+	public static final int WAY_WEIXIN = 1;
+	/** The message row; a tap on it calls button2Click. */
+	public static final int WAY_MESSAGE = 1 << 1;
+	/** The copy row; a tap on it calls button3Click. */
+	public static final int WAY_COPY = 1 << 2;
+	/** Every row, which is also what the dialog offers when nothing else is chosen. */
+	public static final int WAY_ALL = WAY_WEIXIN | WAY_MESSAGE | WAY_COPY;
+
+	private int inviteWays = WAY_ALL;
 	private FlipVerticalSwingEnter bas_in = new FlipVerticalSwingEnter();
 	private FadeExit bas_out = new FadeExit();
 	private LinearLayout layoutWeixin;
@@ -27,6 +38,26 @@
 
 	public void setOnClickListener(DialogOnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
+	}
+
+	/**
+	 * Chooses which rows the dialog offers. It can be called before the dialog is shown or at any
+	 * time after; rows that are left out take no space. A row keeps its own callback whichever
+	 * other rows are offered.
+	 *
+	 * @param inviteWays one or more of WAY_WEIXIN, WAY_MESSAGE and WAY_COPY, combined with |
+	 * @throws IllegalArgumentException if no way is given, or one that does not exist; a caller
+	 *                                  with nothing to offer should not open the dialog
+	 */
+	public void setInviteWays(int inviteWays) {
+		if (inviteWays == 0 || (inviteWays & ~WAY_ALL) != 0) {
+			throw new IllegalArgumentException("Not a valid set of invite ways: " + inviteWays);
+		}
+		this.inviteWays = inviteWays;
+		// Until initView has run there are no rows to change; onCreateView applies the choice then.
+		if (layoutWeixin != null) {
+			applyInviteWays();
+		}
 	}
 
 	public FamilyMemberInviteWayDialog(Context context) {
@@ -56,12 +87,14 @@
 		View view = View.inflate(getContext(), R.layout.dialog_family_member_invite_way, null);
 		initView(view);
 		initEvent();
+		applyInviteWays();
 		return view;
 	}
 
 	private void initEvent() {
 		// The three rows map to button1Click, button2Click and button3Click in order; with no
-		// listener, a tap only closes the dialog.
+		// listener, a tap only closes the dialog. Rows that are not offered are wired as well, so
+		// a later setInviteWays can bring them back without any rewiring.
 		layoutWeixin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -91,6 +124,19 @@
 		});
 	}
 
+	// Brings the cached rows in line with inviteWays, so initView must have run before.
+	private void applyInviteWays() {
+		applyInviteWay(layoutWeixin, WAY_WEIXIN);
+		applyInviteWay(layoutMessage, WAY_MESSAGE);
+		applyInviteWay(layoutCopy, WAY_COPY);
+	}
+
+	private void applyInviteWay(LinearLayout row, int way) {
+		boolean offered = (inviteWays & way) != 0;
+		// GONE and not INVISIBLE, so that the remaining rows close the gap.
+		row.setVisibility(offered ? View.VISIBLE : View.GONE);
+	}
+
 	private void initView(View view) {
 		layoutWeixin = (LinearLayout) view.findViewById(R.id.layout_weixin);
 		layoutMessage = (LinearLayout) view.findViewById(R.id.layout_message);
